The clock panel always draws its waveform, guide lines, markers and Dw–Dz labels at fixed pixel positions, as if it were exactly 300 by 70 pixels with no border. If the panel is laid out larger, the trace sits in the top-left corner. If it is smaller, the trace is cut off. A border, such as the titled "Clock" border used in the main window, gets drawn over. The drawing should instead fill the area inside the panel's border at whatever size the layout gives it. Its shape, colours, labels and highlighting behaviour should stay as they are.

Right now paintComponent hands raw numbers straight to Graphics. The trace segments in intervalArr, the delta markers, the two white guide lines at y 5 and 65 running from x 0 to 300, and the four labels at baseline y 30 are all drawn in absolute pixels from the panel's top-left corner. Nothing reads getWidth, getHeight or getInsets. The picture is really designed for a 300 by 70 area, which is why the demo frame in main is sized 300 by 100.

In the main window the clock is created as a panel and a titled border labelled "Clock" is involved. If that border sits on this panel, its insets overlap the top rows where the upper level (y=10) and the upper guide (y=5) are drawn. Whatever the layout manager decides the size should be, the waveform never follows it. That is the gap. The component behaves like a fixed bitmap inside a resizable container.

I want to keep every coordinate the class already declares and treat those numbers as a design space that is 300 units wide and 70 units high. Then I map that space onto the interior rectangle of the panel on each repaint. The 70 comes from the lowest thing drawn, the lower guide at y=65, plus a small margin below it. The 300 is the right end of Interval10 and of both guide lines. Keeping the Interval objects in design units means the field comments stay true and no coordinate table has to be rewritten.

The other route the code suggests is to cast to Graphics2D and call scale and translate once before drawing. That is shorter, but it also scales the stroke, so the one-pixel trace would turn into thick or blurry lines when the panel grows, and the text would stretch unevenly when the two axes scale differently. Mapping each endpoint by hand keeps lines one pixel wide and labels at their normal font size, with only their positions moving. So I add a small mapping step. It computes an origin from the insets and separate x and y scale factors from the interior width and height. Two helpers turn a design x or y into a pixel coordinate by rounding, and a third draws an Interval through them.

The mapping is recomputed at the start of every paintComponent, after super.paintComponent clears the background. That picks up resizes and border changes without listeners. The origin, scale and helper state are instance fields because the helpers need them. They are only meaningful during a paint, which runs on the event thread, so there is no sharing concern beyond what Swing painting already has.

With no border, the interior is the whole panel. Take a 600 by 140 panel. Today the end of Interval6 at (150,60) lands on pixel (150,60), a quarter of the way across. With the mapping, scaleX is 600/300 = 2 and scaleY is 140/70 = 2, so it lands on (300,120), the same relative place it has in the design. A panel of exactly 300 by 70 with no border gives scale factors of 1 and origin 0,0. Every point then maps to itself, and the picture is pixel for pixel what it is today. That identity case is the most important thing for a test to pin down.

Edge cases come next. Before the first layout, getWidth and getHeight can be 0, and a thick border can make the interior negative. I clamp the interior size to at least 0, so the scales are 0 or positive and everything collapses onto the origin instead of being drawn mirrored. The design width and height are constants above zero, so the division is safe. Rounding can make adjacent segments differ by a pixel in length, but segments that share a design endpoint map that endpoint identically, so the trace stays connected.

The highlighting logic does not change. The loop still sets ActiveColor first and switches to GREEN when nowInterval equals i+1, and it never switches back. Only the drawLine call inside the loop goes through the mapper. setNowInterval still adds 2 to its argument, and getActiveColor and setActiveColor are untouched. Calls such as setNowInterval(sub), setActiveColor(C_BLACK) and setActiveColor(C_RED) from the main window keep the same meaning.

The white overlay keeps its order and colour: both guide lines, the four delta markers, then the Dw, Dx, Dy and Dz strings. The guides map x 0 and 300 and y 5 and 65. The markers go through the same Interval helper as the trace. The labels map their anchor points (18,30), (50,30), (79,30) and (108,30). The font is left alone on purpose, since scaling text tends to make it unreadable at small sizes.

The demo in main still opens a frame titled "The Clock" sized 300 by 100, and the startup test looks the window up by that title, so that stays. One visible difference is that the panel inside that frame is slightly smaller than 300 pixels wide because of frame decorations. The waveform now fits entirely inside instead of having its right end clipped. That is the intended result.

The class comment and the comment above the trace segments both describe the drawing as fixed positions on the panel. I update them to say that the numbers are design coordinates in a 300 by 70 space, scaled onto the interior of the panel when painted. The comment in the loop about green highlighting stays accurate as written. I also need java.awt.Insets, so that import joins the existing java.awt ones.

For tests, I would render the panel into a BufferedImage at 300 by 70 and compare it against the current output. Then I would render at 600 by 140 and check that a pixel at a known trace point, such as the mapped end of Interval8 at (390,20), has the expected colour. I would also set an EmptyBorder and confirm that nothing is drawn inside the inset band.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock waveform as eleven line segments on a Swing panel, showing one segment and every
+ * Draws a clock waveform as eleven line segments on a Swing panel, scaled from a 300 by 70 design
+ * space onto the area inside the panel's border on every repaint, showing one segment and every
  * segment after it in green. White guide lines and four labelled sub-intervals are drawn over the
  * trace. setNowInterval picks where the green starts, and paintComponent reads that value and
  * ActiveColor on each repaint; neither setter repaints. main shows the panel in a small frame.
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 public class Clock extends JPanel {
 
 	/**
-	 * Trace segments, each drawn from (x1,y1) to (x2,y2). Since y grows downward, y=10 is the
+	 * Trace segments, each drawn from (x1,y1) to (x2,y2) in design coordinates, which are scaled
+	 * onto the panel when painted. Since y grows downward, y=10 is the
 	 * upper level and y=60 the lower one. The trace drops at x 10–15, stays down to x=150, rises,
 	 * stays up to x=195, then drops again.
 	 */
@@ -41,6 +44,21 @@
 	private final Interval delta2 = new Interval(68,20,68,60);
 	private final Interval delta3 = new Interval(97,20,97,60);
 	private final Interval delta4 = new Interval(126,20,126,60);
+
+	/**
+	 * Size of the design space in which all coordinates in this class are given. On each repaint
+	 * the design space is stretched to fill the area inside the panel's border.
+	 */
+	private static final int DESIGN_WIDTH = 300;
+	private static final int DESIGN_HEIGHT = 70;
+
+	/**
+	 * Pixel origin and scale factors of the current repaint, set by updateMapping.
+	 */
+	private int originX = 0;
+	private int originY = 0;
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 	
 
 	Color ActiveColor=Color.RED;
@@ -63,6 +81,7 @@
 	@Override
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
+		updateMapping();
 		g.setColor(ActiveColor);
 		// The color switches to green at index nowInterval-1 and is never switched back, so that
 		// segment and all later ones are green. A value outside 1 to 11 leaves every segment in
@@ -71,18 +90,47 @@
 			if(nowInterval == i+1) {
 				g.setColor(Color.GREEN);
 			}
-			g.drawLine(intervalArr[i].x1,intervalArr[i].y1,intervalArr[i].x2,intervalArr[i].y2);}
+			drawInterval(g, intervalArr[i]);}
 		g.setColor(Color.WHITE);
-		g.drawLine(0, 65, 300, 65);
-		g.drawLine(0, 5, 300, 5);
-		g.drawLine(delta1.x1, delta1.y1, delta1.x2, delta1.y2);
-		g.drawLine(delta2.x1, delta2.y1, delta2.x2, delta2.y2);
-		g.drawLine(delta3.x1, delta3.y1, delta3.x2, delta3.y2);
-		g.drawLine(delta4.x1, delta4.y1, delta4.x2, delta4.y2);
-		g.drawString("Dw", 18, 30);
-		g.drawString("Dx", 50, 30);
-		g.drawString("Dy", 79, 30);
-		g.drawString("Dz", 108, 30);
+		g.drawLine(mapX(0), mapY(65), mapX(300), mapY(65));
+		g.drawLine(mapX(0), mapY(5), mapX(300), mapY(5));
+		drawInterval(g, delta1);
+		drawInterval(g, delta2);
+		drawInterval(g, delta3);
+		drawInterval(g, delta4);
+		g.drawString("Dw", mapX(18), mapY(30));
+		g.drawString("Dx", mapX(50), mapY(30));
+		g.drawString("Dy", mapX(79), mapY(30));
+		g.drawString("Dz", mapX(108), mapY(30));
+	}
+
+	/**
+	 * Recomputes the origin and scale factors from the panel's current size and border insets.
+	 * An interior that is empty or negative collapses the drawing onto the origin.
+	 */
+	private void updateMapping() {
+		Insets in = getInsets();
+		int w = Math.max(0, getWidth() - in.left - in.right);
+		int h = Math.max(0, getHeight() - in.top - in.bottom);
+		originX = in.left;
+		originY = in.top;
+		scaleX = w / (double) DESIGN_WIDTH;
+		scaleY = h / (double) DESIGN_HEIGHT;
+	}
+
+	private int mapX(int x) {
+		return originX + (int) Math.round(x * scaleX);
+	}
+
+	private int mapY(int y) {
+		return originY + (int) Math.round(y * scaleY);
+	}
+
+	/**
+	 * Draws one segment given in design coordinates, keeping the line one pixel wide.
+	 */
+	private void drawInterval(Graphics g, Interval iv) {
+		g.drawLine(mapX(iv.x1), mapY(iv.y1), mapX(iv.x2), mapY(iv.y2));
 	}
 
 	/**
